Timestamp values read as text from a result set always come out as a long date plus a medium time, and the string matrix built from the remaining rows inherits that form. A caller filling a narrow table, or showing a column where only the day matters, has no say in it and must reread and format each value itself. Let a caller choose how long the date and the time are for one result set, including leaving either of them out. Reject unusable choices immediately. Callers that choose nothing must get exactly today's text.

The text form of a timestamp is fixed in one place. getDateFormat builds a formatter with DateFormat.LONG for the date and DateFormat.MEDIUM for the time, and both constants are written straight into the two calls to DateFormat.getDateTimeInstance. One call builds the shared default and the other builds a formatter for a statement whose locale differs from the JVM's. Locale therefore varies per result set, but length does not.

The comment on getString says that a TIMESTAMP column is parsed, shifted and then formatted with getDateFormat. The matrix built by getIDLRepresentation carries the same text, because that method goes through getString. So a caller that wants a compact column of dates gets the long form in every cell, with no setting to change it.

There is a partial way round today: read the column with getTimestamp and format it by hand. That works for a caller that knows its columns, but it does nothing for one that takes the whole matrix. The session code pairs column labels with the rows from getIDLRepresentation, and generic code of that kind cannot easily reformat text it has already received. The choice belongs on the result set, ahead of the read.

I want two independent styles, one for the date and one for the time, using the DateFormat constants that the class already relies on. FULL, LONG, MEDIUM and SHORT are well known, and they keep the result tied to the locale. A pattern string would give more freedom, but it would freeze the order of day and month and so undo the work of choosing the statement's locale.

I also considered letting the caller hand in a finished DateFormat. That moves the locale and the time zone onto the caller, and it invites one formatter object to be used by several result sets. The current design goes the other way: each instance gets its own clone or its own new formatter. Passing two ints keeps construction inside the class, so that property survives.

The four styles alone do not cover a column that holds whole days. Such a value always carries a midnight time, and even SHORT would still print it. So I add STYLE_NONE, with the value -1, which lies outside the 0 to 3 range of the DateFormat constants. With it as the time style the formatter comes from getDateInstance; with it as the date style it comes from getTimeInstance. Asking for neither part makes no sense and is refused.

Take 2001-03-05 14:07:09 with an en_US statement and no offsets. Today the text is along the lines of March 5, 2001 2:07:09 PM, with the exact punctuation depending on the locale data of the Java runtime. After setDateFormatStyles(DateFormat.SHORT, STYLE_NONE) the same value reads 3/5/01. With no call to the setter, m_dateStyle is LONG and m_timeStyle is MEDIUM, and the long text comes out as before.

Validation has to happen in the setter and not when the formatter is first built. The comment on getString says that a formatting failure is traced and turned into an empty string. A bad style discovered that late would blank every timestamp cell, and the mistake would be hard to trace to its origin. So setDateFormatStyles(7, DateFormat.SHORT) throws IllegalArgumentException before any field is touched, and the previous styles stay in force.

The cached formatter is the part that needs care. m_nlsDateFormat is built once and kept, so changing the styles after a first read would have no effect unless the field is cleared. The setter stores both styles and sets the field to null inside one block synchronized on m_lockInstance, which is the lock getDateFormat already holds while it builds. A formatter therefore never mixes an old date style with a new time style.

Clearing the field opens a small race that does not exist now. getDateFormat ends by returning the field itself, and another thread could set it to null between the check and that return. I read the field into a local, work on the local and return it. The worst case is then a formatter with the styles that applied a moment earlier, never a null.

The shared default stays a long date with a medium time, because other result sets clone it. The clone is right only when the statement's locale equals the JVM default and both styles are still the defaults, so the condition grows by those two comparisons. Every other case builds a new formatter. Since three factory calls are now possible, and each result needs the default time zone, that work goes into a single private helper that also builds the shared default.

Some consequences should be stated in the comments. The setter affects strings read afterwards, so rows already fetched keep their text. A formatter obtained earlier from getDateFormat also keeps its styles, while the next call returns a new object. The time zone offsets are added before formatting, so a date-only string shows the shifted day, which can differ from the stored one when the offset crosses midnight. That is the same day the long form prints.

Existing callers should see nothing new. The code that reads a tablespace name or a grantor through getString never chooses a style, and neither does the code that takes the matrix, so they all stay on the defaults. No existing signature changes; the additions that callers can reach are the setter and the STYLE_NONE constant. I still have to check whether some other code keeps the object returned by getDateFormat and adjusts it, because a later call to the setter would drop that adjustment. It is probably rare.

A test should fix the locale and the default time zone and compare against formatters built directly from DateFormat, not against literal text, since punctuation varies between runtimes. It should pin down the untouched default, SHORT for both parts, each part left out in turn, and a change of style after a first read. It should check that a second result set still gets the long form after the first has chosen another. Finally, it should confirm that a style of 4, a style of -2 and STYLE_NONE for both parts each throw, and leave the earlier styles working.

@@ -6,6 +6,8 @@
  * that this instance builds lazily and shares; it adds the statement's fixed millisecond offset
  * and, when one is configured, a per-row offset column. getIDLRepresentation drains the remaining
  * rows into a string matrix through next and getString, so timestamp columns come out formatted.
+ * That text is a long date plus a medium time unless a caller picks other styles with
+ * setDateFormatStyles.
  */
 package oracle.sysman.vdb;
 
@@ -71,9 +73,24 @@
         
 	/**
 	 * Per-instance formatter for timestamp strings, built on first use by getDateFormat. It is
-	 * either a clone of the shared default or a new formatter for the statement's locale.
+	 * either a clone of the shared default or a new formatter for the statement's locale and the
+	 * styles below. setDateFormatStyles clears it, so that the next use builds a fresh one.
 	 */
 	private DateFormat m_nlsDateFormat;
+
+	/**
+	 * Style for setDateFormatStyles that leaves the date or the time out of timestamp strings. It
+	 * lies outside the range of the DateFormat styles, which run from FULL (0) to SHORT (3).
+	 */
+	public static final int STYLE_NONE = -1;
+
+	// Styles of the shared default format, and of every instance until setDateFormatStyles is called
+	private static final int DEFAULT_DATE_STYLE = DateFormat.LONG;
+	private static final int DEFAULT_TIME_STYLE = DateFormat.MEDIUM;
+
+	// Styles of the date part and the time part of timestamp strings
+	private int m_dateStyle = DEFAULT_DATE_STYLE;
+	private int m_timeStyle = DEFAULT_TIME_STYLE;
 
         /**
          * Shared by all instances and built once under m_lock. Instances clone it rather than use
@@ -95,7 +112,7 @@
 	 */
 	private static Object m_lock = new Object();
 
-	// Per-instance lock guarding lazy creation of the calendar and date format
+	// Per-instance lock guarding lazy creation of the calendar and date format, and the two styles
 	private Object m_lockInstance = new Object();
 
 
@@ -715,8 +732,9 @@
 	 * For most columns, the driver's string is returned as is. For a TIMESTAMP column, the string
 	 * is parsed by Timestamp.valueOf, which expects yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
 	 * IllegalArgumentException otherwise. The parsed value is then shifted through adjustCalendar
-	 * and formatted with getDateFormat as a long date plus medium time. If formatting fails, the
-	 * exception is traced and the result is an empty string, not null.
+	 * and formatted with getDateFormat, as a long date plus medium time unless
+	 * setDateFormatStyles chose other styles. If formatting fails, the exception is traced and the
+	 * result is an empty string, not null.
 	 */
 	public String getString(int i) throws VdbSQLException, VdbLostConnectionException
 	{	String result = null;
@@ -890,7 +908,7 @@
 	 * empty matrix and rows already passed with next are not included. Rows are first buffered as
 	 * Vectors because the count is unknown until the cursor is exhausted. They are then copied
 	 * into a String[rows][columns] array. Example: 2 remaining rows of 3 columns give a 2x3
-	 * matrix.
+	 * matrix. To change the form of the timestamp cells, call setDateFormatStyles first.
 	 */
 	public String[][] getIDLRepresentation() throws VdbSQLException, VdbLostConnectionException
 	{	try
@@ -998,6 +1016,41 @@
 		return result;
 	}
 
+	/**
+	 * Chooses how timestamps are written by getString, getIDLRepresentation and getDateFormat.
+	 * Each style is FULL, LONG, MEDIUM or SHORT from DateFormat, or STYLE_NONE to leave that part
+	 * out. Example: DateFormat.SHORT with STYLE_NONE gives a short date and no time.
+	 *
+	 * The choice holds for this result set only and for strings read from now on. A formatter that
+	 * getDateFormat returned earlier keeps its styles. The time zone offsets are added before
+	 * formatting, so a date without a time is the day after the shift.
+	 *
+	 * Throws IllegalArgumentException for an unknown style, or if both parts are left out. The
+	 * styles set before then stay in force.
+	 */
+	public void setDateFormatStyles(int dateStyle, int timeStyle)
+	{	// Checked here because getString would turn a late failure into empty strings
+		checkStyle(dateStyle);
+		checkStyle(timeStyle);
+		if(dateStyle == STYLE_NONE && timeStyle == STYLE_NONE)
+			throw new IllegalArgumentException("Date style and time style cannot both be STYLE_NONE");
+
+		synchronized(m_lockInstance)
+		{	m_dateStyle = dateStyle;
+			m_timeStyle = timeStyle;
+			// The current formatter was built for the old styles
+			m_nlsDateFormat = null;
+		}
+	}
+
+	/**
+	 * Accepts STYLE_NONE and the four DateFormat styles, and rejects every other value.
+	 */
+	private static void checkStyle(int style)
+	{	if(style != STYLE_NONE && (style < DateFormat.FULL || style > DateFormat.SHORT))
+			throw new IllegalArgumentException("Unknown date format style: " + style);
+	}
+
 	public VdbStatement getStatement()
 	{	return stmt;
 	}
@@ -1021,39 +1074,55 @@
 	/**
 	 * Public, so callers can format with the same settings getString uses. It first makes sure the
 	 * shared default exists, then gives this instance its own copy: a clone when the statement's
-	 * locale equals the JVM default, otherwise a new instance in the statement's locale. Both use
-	 * the default time zone, so formatted text is in local time after the offsets have been added.
+	 * locale equals the JVM default and the styles are the default ones, otherwise a new instance
+	 * in the statement's locale with the chosen styles. Both use the default time zone, so
+	 * formatted text is in local time after the offsets have been added.
 	 */
 	public DateFormat getDateFormat()
-	{	// Thread safe date format creation
-		if(m_nlsDateFormat == null)
+	{	// Thread safe date format creation. The method works on a local, because
+		// setDateFormatStyles can set the field back to null at any time.
+		DateFormat result = m_nlsDateFormat;
+		if(result == null)
 		{	synchronized(m_lockInstance)
-			{	/* Set Defaults using Java's locale and time zone - if the statement's locale is the default locale, 
-				the shared default format is cloned instead of building a new one */
+			{	/* Set Defaults using Java's locale and time zone - if the statement's locale is the default locale
+				and no other styles were chosen, the shared default format is cloned instead of building a new one */
 				if(m_defaultDateFormat == null)
 				{	synchronized(m_lock)
 					{	if(m_defaultDateFormat == null)
-						{	// Long date, medium time, in the default time zone
-							m_defaultDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, Locale.getDefault());
-							m_defaultDateFormat.setTimeZone(TimeZone.getDefault());
-						}
+							m_defaultDateFormat = createDateFormat(DEFAULT_DATE_STYLE, DEFAULT_TIME_STYLE, Locale.getDefault());
 					}
 				}
 				
 				// Checked again inside the lock so that two threads that both pass the outer test
 				// build the format only once.
-				if(m_nlsDateFormat == null)
-				{	if(Locale.getDefault().equals(stmt.getLocale()))
-						m_nlsDateFormat = (DateFormat)m_defaultDateFormat.clone();
+				result = m_nlsDateFormat;
+				if(result == null)
+				{	boolean defaultStyles = m_dateStyle == DEFAULT_DATE_STYLE && m_timeStyle == DEFAULT_TIME_STYLE;
+					if(defaultStyles && Locale.getDefault().equals(stmt.getLocale()))
+						result = (DateFormat)m_defaultDateFormat.clone();
 					else
-					{	// Long date, medium time, in the default time zone
-						m_nlsDateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM, stmt.getLocale());
-						m_nlsDateFormat.setTimeZone(TimeZone.getDefault());
-					}
+						result = createDateFormat(m_dateStyle, m_timeStyle, stmt.getLocale());
+					m_nlsDateFormat = result;
 				}
 			}
 		}
-		return m_nlsDateFormat;
+		return result;
+	}
+
+	/**
+	 * Builds a formatter in the default time zone. A part whose style is STYLE_NONE is left out;
+	 * callers make sure that at least one part remains.
+	 */
+	private static DateFormat createDateFormat(int dateStyle, int timeStyle, Locale locale)
+	{	DateFormat result = null;
+		if(timeStyle == STYLE_NONE)
+			result = DateFormat.getDateInstance(dateStyle, locale);
+		else if(dateStyle == STYLE_NONE)
+			result = DateFormat.getTimeInstance(timeStyle, locale);
+		else
+			result = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+		result.setTimeZone(TimeZone.getDefault());
+		return result;
 	}
 
 	/**
